The playlist store trusts whatever playlist id it is handed. Adding an item under an id that names no playlist, such as the "-1" a failed playlist creation turns into, is accepted: the row is stored, a row id comes back, and no playlist ever shows it. An id written slightly differently, like " 3" or "03", finds none of playlist 3's items, and a missing id fails when the query runs. Ids should be read as whole numbers. An id that cannot name a playlist should count and list nothing, and adding to a missing playlist should store nothing and report failure.

Every method that takes a playlist id receives it as a string called categoryId. That string goes straight into a query or into a new row. `addToPlaylist` puts it into `playlist_cat_id` unchanged and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The only thing that can turn an add away is the UNIQUE clause on playlist, id and stream type. Nothing asks whether the playlist exists. `getPlaylistItemCount` and `getPlaylistItems` bind the string as the single argument of `playlist_cat_id = ?` and compare it as text.

I know of one real path to a bad id. The helper that creates playlists wraps the result as `String.valueOf(playlistDatabase.addPlaylist(playlistName))`, and `addPlaylist` returns -1 when the insert fails. The string "-1" can therefore reach `addToPlaylist`. Today that call inserts a row whose `playlist_cat_id` is "-1" and returns a positive row id, so it looks like a success. `getAllPlaylists` only reports rows of the playlists table, and AUTOINCREMENT never hands out -1, so no listed playlist ever shows that row. The item is stored for good and can never be seen. The same happens for any other id that has no row in the playlists table.

The text comparison is the second problem. `getAllPlaylists` reads `category_id` with `getString`, which yields the plain decimal form such as "3", and rows are written with whatever form the caller passed. A caller holding " 3" or "03" for playlist 3 gets 0 from `getPlaylistItemCount` and an empty list from `getPlaylistItems`, although playlist 3 has items. An `addToPlaylist` with "03" creates a row that playlist 3 never lists. It also slips past the UNIQUE clause, so one movie can end up in the same playlist twice under two spellings.

Third, a null id is bound as a query argument. Android rejects null bind values, so `getPlaylistItemCount(null)` and `getPlaylistItems(null, ...)` probably throw instead of reporting an empty playlist.

All three come down to one question: does this string name a playlist, and in which form is that playlist stored? I want one private static helper that answers it, `normalizeCategoryId`. It trims the string and parses it with `Long.parseLong`. It returns `String.valueOf` of the number when the number is above zero, and null otherwise: for null, blank, non-numeric, fractional, out-of-range, zero or negative input. The lower bound comes from the schema. `category_id` is an AUTOINCREMENT integer key, so every id it hands out is positive, and zero or a negative number can only be a failure value or a mistake.

The canonical form matters because the stored format has to stay as it is. `playlist_cat_id` is a TEXT column, and existing rows hold the decimal text that callers passed, which in practice is the output of `String.valueOf` on a long. Producing exactly that form means correct ids still match every row already on disk. Only the odd spellings now match too. I rule out changing the column to INTEGER, adding a foreign key, or comparing with a CAST in SQL. A schema change means raising `DATABASE_VERSION`, and `onUpgrade` drops both tables and every playlist with them. A foreign key would also need `PRAGMA foreign_keys` turned on per connection, and it still would not stop the "03" mismatch.

For the existence check I add a second helper, `playlistExists`. It runs `DatabaseUtils.queryNumEntries` against the playlists table with `category_id = ?`, the call `getPlaylistItemCount` already makes against the items table. The bound argument is text while `category_id` is an INTEGER column. In that comparison SQLite gives the untyped parameter numeric affinity, so "3" matches the row with id 3. `addToPlaylist` returns -1 before building any ContentValues when the id does not normalise or when no such playlist exists. It writes the normalised id into `playlist_cat_id`, and it uses the same `SQLiteDatabase` for the check and the insert rather than calling `getWritableDatabase` twice.

Returning -1 for a missing playlist matches what the method already returns for a repeat add, and what `addPlaylist` returns on failure. The creation helper already tests the result of `addToPlaylist`, so no new outcome reaches it. I am not adding an exception. The store never throws for a bad add today, and callers are built around the -1 value.

The read methods do not need the existence check. If the id does not normalise, they return 0 or an empty list before any query runs. If it does, they query with the canonical form. A well-formed id of a playlist that does not exist still finds no rows, unless orphan rows were written under it before this change. Counting those is no worse than today. Skipping a second query on every read also keeps `PlaylistsFragment`, which counts items for each playlist in turn, as cheap as it is now. In `getPlaylistItems` the early return comes before the selection is built. Both places that fill `args`, the one-value and the two-value form, take the normalised id, so the placeholders still line up. The stream type filter, the `id` ordering and the column mapping stay as they are.

Here is what the examples give now and afterwards. With playlist 3 holding two items, `getPlaylistItemCount("03")` gives 0 today and 2 afterwards. `getPlaylistItemCount(" 3 ")` does the same, because the helper trims before parsing. `addToPlaylist("-1", 101, "Zephyr Point", "movie", ...)` today inserts a row and returns its id. Afterwards it returns -1 and the items table is unchanged. `addToPlaylist("7", ...)` with no playlist 7 behaves the same way. `getPlaylistItems(null, "")` no longer reaches a query and gives an empty list. The normal path is unchanged: `String.valueOf` of a real id from `addPlaylist` normalises to itself, the playlist exists, and the row is stored as before.

A few edge cases I have checked against `Long.parseLong`. It accepts a leading plus sign, so "+3" reads as playlist 3, which is harmless. It throws on "3.0", "abc", the empty string and anything beyond the range of a long. The catch turns all of those into null, so no `NumberFormatException` escapes. Trimming happens first because `parseLong` does not tolerate surrounding spaces. Orphan rows already on disk under "-1" stay where they are. They are unreachable now and stay unreachable, and removing them is a separate clean-up.

Five comments become false or incomplete, so I update them. The file header gains a sentence that ids are read as whole numbers and that `addToPlaylist` stores nothing for a missing playlist. The class comment says that only positive whole-number ids can name a playlist. The `onCreate` comment notes that `playlist_cat_id` holds the plain decimal form. The javadocs of `addToPlaylist` and `getPlaylistItems` name the new -1 case and the empty-list case.

Callers will notice four things. Adds to a missing or malformed playlist id now return -1 and store nothing. Padded or zero-prefixed ids now match their playlist. Unusable ids give 0 or an empty list on reads. A null id no longer makes the read methods throw. Everything that passes real ids today, including the tests that wrap `addPlaylist`'s result in `String.valueOf`, gets the same rows and counts as before.

Tests should pin down the following. `addToPlaylist` with "-1", "0", "abc" and a well-formed id of a playlist never created each returns -1 and leaves the count of every existing playlist unchanged. An item added with " 3" or "03" shows up under the plain "3" from `getAllPlaylists`. Adding the same movie with "3" and then "03" yields one row and a -1 on the second call. `getPlaylistItemCount(null)` returns 0 and `getPlaylistItems(null, "")` returns an empty list.

@@ -3,8 +3,10 @@
  * playlist's generated id and name, and playlist_items holds copies of movie and series details
  * tied to a playlist by playlist_cat_id. addPlaylist returns the id that callers then pass as
  * categoryId to addToPlaylist, getPlaylistItemCount and getPlaylistItems, and getAllPlaylists
- * hands that id back as a string in a SeriesCategory. Items are stored as flat columns copied from
- * the arguments, so later changes to the source item do not show up here.
+ * hands that id back as a string in a SeriesCategory. Those methods read the id as a whole number,
+ * so " 3" and "03" both mean playlist 3, and addToPlaylist stores nothing for an id that names no
+ * playlist. Items are stored as flat columns copied from the arguments, so later changes to the
+ * source item do not show up here.
  */
 package com.lanvanor.lagrantvsmartersplayer.data;
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's playlists and their movies and series. A playlist's id is its category id; an item
- * belongs to one playlist and appears in it once per stream type.
+ * belongs to one playlist and appears in it once per stream type. Only positive whole-number ids
+ * can name a playlist; any other id has no items and accepts none.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
     /**
@@ -47,9 +50,9 @@
         // AUTOINCREMENT keeps ids strictly increasing and never reuses one, so ordering by
         // category_id lists playlists in creation order.
         db.execSQL("CREATE TABLE " + TABLE_PLAYLISTS + " (category_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        // playlist_cat_id holds the playlist id as text, for example "3", and every query here
-        // compares it as a string. The UNIQUE clause on playlist, id and stream type is what lets
-        // addToPlaylist's CONFLICT_IGNORE turn away a repeat add.
+        // playlist_cat_id holds the playlist id as text in plain decimal form, for example "3",
+        // and every query here compares it as a string. The UNIQUE clause on playlist, id and
+        // stream type is what lets addToPlaylist's CONFLICT_IGNORE turn away a repeat add.
         db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_cat_id TEXT, "
                 + "movie_series_id INTEGER, name TEXT, stream_type TEXT, image TEXT, container_extension TEXT, "
                 + "plot TEXT, genre TEXT, cast_list TEXT, director TEXT, rating TEXT, episode_run_time TEXT, "
@@ -64,6 +67,37 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLISTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
         onCreate(db);
+    }
+
+    /**
+     * Reads categoryId as a playlist id and returns it in the form stored in playlist_cat_id, so
+     * " 3" and "03" both become "3". Returns null when categoryId is null, blank, not a whole
+     * number, or not above zero, since AUTOINCREMENT never hands out such an id.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Whether the playlists table has a row with this normalized id. The text argument is compared
+     * with the INTEGER column, so SQLite reads it as a number before comparing.
+     */
+    private static boolean playlistExists(SQLiteDatabase db, String playlistId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_PLAYLISTS, "category_id = ?",
+                new String[]{playlistId}) > 0;
     }
 
     /**
@@ -94,24 +128,41 @@
     }
 
     public int getPlaylistItemCount(String categoryId) {
+        String playlistId = normalizeCategoryId(categoryId);
+        // An id that cannot name a playlist has no items; a null one would otherwise fail when it
+        // is bound as a query argument.
+        if (playlistId == null) {
+            return 0;
+        }
         // queryNumEntries runs a COUNT(*) with this where clause, and its long result is narrowed
         // to int.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ITEMS,
-                "playlist_cat_id = ?", new String[]{categoryId});
+                "playlist_cat_id = ?", new String[]{playlistId});
     }
 
     /**
      * Adds a movie or series to the playlist categoryId, with the arguments of
-     * AppUtils.addToPlaylist. Returns the new row id, or -1 when it is already in that playlist.
+     * AppUtils.addToPlaylist. Returns the new row id, or -1 when it is already in that playlist
+     * or when categoryId names no existing playlist, in which case nothing is stored.
      */
     public long addToPlaylist(String categoryId, int movieSeriesId, String name, String streamType, String image,
                               String containerExtension, String plot, String genre, String cast, String director,
                               String rating, String episodeRunTime, String releaseDate, String backdropPath,
                               String youtubeTrailer) {
+        String playlistId = normalizeCategoryId(categoryId);
+        if (playlistId == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // An id such as "-1", left by a failed addPlaylist, or one of a playlist that was never
+        // created would leave rows that no playlist lists, so they are turned away here.
+        if (!playlistExists(db, playlistId)) {
+            return -1;
+        }
         // Every field is copied into the row, so the playlist keeps its own snapshot of the
         // details as they were when the item was added.
         ContentValues values = new ContentValues();
-        values.put("playlist_cat_id", categoryId);
+        values.put("playlist_cat_id", playlistId);
         values.put("movie_series_id", movieSeriesId);
         values.put("name", name);
         values.put("stream_type", streamType);
@@ -128,25 +179,30 @@
         values.put("youtube_trailer", youtubeTrailer);
         // On a repeat, CONFLICT_IGNORE leaves the earlier copy untouched rather than updating it.
         // The same id added to another playlist, or with another stream type, becomes a new row.
-        return getWritableDatabase().insertWithOnConflict(TABLE_ITEMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return db.insertWithOnConflict(TABLE_ITEMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
      * The items of playlist categoryId whose stream type is streamType, in the order they were
-     * added; an empty streamType gives every item.
+     * added; an empty streamType gives every item. An id that cannot name a playlist gives an
+     * empty list.
      */
     public ArrayList<SeriesItem> getPlaylistItems(String categoryId, String streamType) {
+        String playlistId = normalizeCategoryId(categoryId);
+        if (playlistId == null) {
+            return new ArrayList<>();
+        }
         // The base filter used by every call; the stream type filter is appended only when one is
         // given.
         String selection = "playlist_cat_id = ?";
-        String[] args = {categoryId};
+        String[] args = {playlistId};
         // Null is treated like empty, so both return the unfiltered list. For example, ("3", null)
         // gives all items of playlist 3, while ("3", "movie") gives only its movies.
         if (streamType != null && !streamType.isEmpty()) {
             selection += " AND stream_type = ?";
             // The args array is rebuilt so its two values line up in order with the two
             // placeholders.
-            args = new String[]{categoryId, streamType};
+            args = new String[]{playlistId, streamType};
         }
         ArrayList<SeriesItem> items = new ArrayList<>();
         // Ordered by the AUTOINCREMENT id, which is the order in which the items were added.
